The edit-type view forgets everything when its host activity is recreated. Its saved state is an empty bundle, and restoring it does nothing. The likeliest moment for this is while the speech recognizer or the image cropper is in front. When the host comes back, the view has lost several things: whether it was adding or updating, whether the target is a main type or a subtype, the target ids, the chosen icon and the half-typed name. A save can then land in the wrong place. The view should save and restore these values, and tell its host when restored values are already in place.

Today `getState` builds a new `Bundle`, puts nothing in it and returns it, and `setState` has an empty body. The comment above `getState` says so: mode, ids, icon and name do not come back from saved state, and the host must call `setSelectForAdd` or `setSelectForUpdate` again. Everything that decides what a save does lives in plain fields: `isAddUpdate`, `isMtypeStype`, `idForUpdate`, `idOfParentForAdd`, `isInOutForAdd`, `icon` and `name`. None of these survives a recreation of the host.

The weakness matters because of how this view talks to the outside world. Both the voice button and the custom-icon path start another activity with `startActivityForResult`, and the answer only comes back later through `passActivityResult`. That is exactly the window in which the system may destroy and recreate the host. When that happens, a fresh view starts with the field defaults: add mode, main type, `isInOutForAdd` of -1, `icon` of -1 and an empty name. The name in the edit text is not rescued by the platform either, because `et.setSaveEnabled(false)` deliberately turns that off.

Take one case under the present lines. The user is updating subtype 12. Its icon is -1, so the view shows the parent's icon, and the user has typed "Lunch". They tap the icon, choose their own image and go to the cropper, and the host is recreated meanwhile. The restored view believes it is adding a main type, and its name is "". The crop result arrives, `passActivityResult` stores the custom icon and puts its new id into `icon`. If the user retypes "Lunch" and saves, the save branch calls `DataAccess.insertDefMtypeAndRefUndefStype(isInOutForAdd==1, ...)` with `isInOutForAdd` still -1. So a new main type is created on the out side, and subtype 12 is never touched.

Under the new lines, `getState` writes all seven fields into the bundle, each under its own key. `setState` reads them back, so the recreated view has `isAddUpdate` false, `isMtypeStype` false, `idForUpdate` 12, `icon` -1 and `name` "Lunch" again. The crop result then sets `icon` to the new custom id, and a save goes down the update-subtype branch: `DataAccess.selectStype(12)`, set the name and icon, `updateStype`.

I choose a plain bundle with one key per field over alternatives the code might suggest. Re-enabling the edit text's own state saving would only rescue the name, not the mode or ids. It would also fight with `update()`, which rewrites `et` from `name` and relies on the text watcher's echo check. Reusing the two `setSelect...` methods from inside `setState` is also tempting. But `setSelectForAdd` and `setSelectForUpdate` each take only part of the fields and leave the others as they are. Restoring the fields directly keeps every value exactly as it was, including the ones the current mode does not read. The keys become private constants next to the fields, so `getState` and `setState` cannot drift apart on spelling.

`setState` has to stay safe for bundles that do not come from this version of `getState`. Until now `getState` returned an empty bundle, so any host that passes such a bundle back, or passes null, must see no change at all. I therefore check for null and for the presence of the mode key, and return early otherwise. Each getter also passes the current field value as its default. A partly filled bundle cannot zero a field, and `getString` cannot turn `name` into null.

`setState` does not redraw the views. That matches the two `setSelect...` methods, which also only set fields and leave `update()` to the host. Calling `update()` from `setState` would also reach `getShowIconId`, and in update mode with an icon of -1 that reads the database row behind `idForUpdate`. Leaving the redraw to the host keeps the order under the host's control. The comment in `update()` that says it must follow `setSelectForAdd` or `setSelectForUpdate` gets "or a restoring `setState`" added. The file header, which describes how a host prepares the view, gets the same.

A second need comes from how the dialog host works: it calls `setSelectForAdd` or `setSelectForUpdate` with its own stored values and then `update()`. If it does that after a restore, it overwrites the restored icon and the half-typed name with the values it was opened with. The host needs a way to know that the view already holds restored values. So the view keeps a private flag. `setState` sets it only when it actually restores. `setSelectForAdd` and `setSelectForUpdate` clear it, because an explicit selection replaces whatever was restored. A small public getter reports it. Existing hosts that never ask keep working exactly as today, and the dialog can adopt the check when it is ready.

There is a timing question I still have to check in the hosts: `setState` must reach the view before the pending result is forwarded to `passActivityResult`. Otherwise the crop result would be applied to default fields and then overwritten. On the platform, the restored instance state is normally delivered before the activity result. So a host that restores from its saved bundle during creation should be fine, but that is probably host-dependent.

Some edge cases remain. If `getState` is called before any selection, it saves the defaults, and restoring them gives back the same defaults; that is harmless but still sets the flag. If the row behind `idForUpdate` or `idOfParentForAdd` was deleted between save and restore, `getShowIconId` will fail as it would today with a stale id. The view has the same exposure as when a host passes a stale id to `setSelectForUpdate`, so I do not add a new guard. A name with a trailing line break is saved as it stands, and `update()` cleans it as usual after the restore.

The comment beside `et.setSaveEnabled(false)` stays true: the system still does not save the edit text. I add a line saying the name now travels through `getState` and `setState` instead, and that `update()` writes it back. Otherwise a reader might think the typed name is simply lost. The comment above `getState`, which currently states that nothing is saved, becomes false and is replaced.

A test should do a round trip. Call `setSelectForUpdate(false, 12, -1, "Lunch")` and then `getState`. Feed that bundle to `setState` on a fresh view and check that the save branch targets subtype 12 and the flag reports a restore. It should also check that `setState(null)` and `setState(new Bundle())` leave the defaults and the flag untouched, and that a later `setSelectForAdd` clears the flag. One more check is useful: after a restore, an icon id set by a simulated crop result survives into the update call.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for adding or editing either a main type or a subtype, with a name field, an icon
  * picker, voice input and a save button. A host first calls setSelectForAdd or setSelectForUpdate
- * to set the mode and target ids, then update() to fill the views; the icon shown and the save
- * branch both read those fields. Save cleans the name through update(), writes it through
+ * to set the mode and target ids, or setState with a bundle from getState to bring back the mode,
+ * ids, icon and name after the host is recreated, then update() to fill the views; the icon shown
+ * and the save branch both read those fields. Save cleans the name through update(), writes it through
  * DataAccess, and calls the OnButtonSaveClick and OnDataAccessWorkOK hooks, which subclasses
  * override. Speech and image-crop results come back through passActivityResult and are matched
  * against request codes from the two callback interfaces.
@@ -52,6 +53,19 @@
      * breaks from it.
      */
     private String name="";  //name for this case, shown in et.
+    /**
+     * True while the fields hold values brought back by setState; setSelectForAdd and
+     * setSelectForUpdate clear it.
+     */
+    private boolean restoredFromState=false;
+    //Keys for the bundle of getState and setState
+    private static final String KEY_IS_ADD_UPDATE="isAddUpdate";
+    private static final String KEY_IS_MTYPE_STYPE="isMtypeStype";
+    private static final String KEY_ID_FOR_UPDATE="idForUpdate";
+    private static final String KEY_ID_OF_PARENT_FOR_ADD="idOfParentForAdd";
+    private static final String KEY_IS_IN_OUT_FOR_ADD="isInOutForAdd";
+    private static final String KEY_ICON="icon";
+    private static final String KEY_NAME="name";
     //UX View
     private ViewGroup vg=null;
     private TextView tvType;
@@ -80,15 +94,35 @@
 
     @Override
     public Bundle getState() {
-        // The bundle is empty and setState ignores its input, so mode, ids, icon and name do not
-        // come back from saved state; the host must call setSelectForAdd or setSelectForUpdate
-        // again.
+        // Keeps mode, target ids, icon and the name being typed, so a host recreated while the
+        // speech or crop activity is in front can put the view back as it was through setState.
         Bundle outBundle=new Bundle();
+        outBundle.putBoolean(KEY_IS_ADD_UPDATE, isAddUpdate);
+        outBundle.putBoolean(KEY_IS_MTYPE_STYPE, isMtypeStype);
+        outBundle.putLong(KEY_ID_FOR_UPDATE, idForUpdate);
+        outBundle.putLong(KEY_ID_OF_PARENT_FOR_ADD, idOfParentForAdd);
+        outBundle.putInt(KEY_IS_IN_OUT_FOR_ADD, isInOutForAdd);
+        outBundle.putInt(KEY_ICON, icon);
+        outBundle.putString(KEY_NAME, name);
         return outBundle;
     }
 
     @Override
     public void setState(Bundle inBundle) {
+        // A null bundle, or one without the mode key, leaves every field as it is, so a host that
+        // never saved state keeps working as before.
+        if(inBundle==null || inBundle.containsKey(KEY_IS_ADD_UPDATE)==false)
+            return;
+        isAddUpdate=inBundle.getBoolean(KEY_IS_ADD_UPDATE, isAddUpdate);
+        isMtypeStype=inBundle.getBoolean(KEY_IS_MTYPE_STYPE, isMtypeStype);
+        idForUpdate=inBundle.getLong(KEY_ID_FOR_UPDATE, idForUpdate);
+        idOfParentForAdd=inBundle.getLong(KEY_ID_OF_PARENT_FOR_ADD, idOfParentForAdd);
+        isInOutForAdd=inBundle.getInt(KEY_IS_IN_OUT_FOR_ADD, isInOutForAdd);
+        icon=inBundle.getInt(KEY_ICON, icon);
+        name=inBundle.getString(KEY_NAME, name);
+        // The views are not redrawn here; as after setSelectForAdd or setSelectForUpdate, the host
+        // calls update().
+        restoredFromState=true;
     }
 
 
@@ -98,6 +132,7 @@
         // Switches to add mode and leaves idForUpdate unread. A main type uses isInOut and ignores
         // idOfParent; a subtype uses idOfParent and ignores isInOut.
         isAddUpdate=true;
+        restoredFromState=false;
         this.isMtypeStype=isMtypeStype;
         isInOutForAdd=isInOut;
         idOfParentForAdd=idOfParent;
@@ -109,6 +144,7 @@
         // Switches to update mode; the side or parent is not passed in but looked up from
         // idForUpdate through DataAccess, as getShowIconId shows.
         isAddUpdate=false;
+        restoredFromState=false;
         this.isMtypeStype=isMtypeStype;
         this.idForUpdate=idForUpdate;
         this.icon=icon;
@@ -176,6 +212,7 @@
         });
 
         et.setSaveEnabled(false);  //Keep the system from saving and restoring this component state.
+        // The name is kept through getState and setState instead, and update() writes it back to et.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,8 +315,8 @@
     @Override
     public void update() {
         Log.i("SuperBear", MyViewEditType.class.toString()+":update()...");
-        // update() redraws everything from the fields, so it must follow setSelectForAdd or
-        // setSelectForUpdate; getShowIconId reads the ids those methods set.
+        // update() redraws everything from the fields, so it must follow setSelectForAdd,
+        // setSelectForUpdate or a restoring setState; getShowIconId reads the ids those methods set.
         tvType.setText(isMtypeStype ? getContext().getString(R.string.main_type) : getContext().getString(R.string.subtype));
 
         //name
@@ -407,6 +444,14 @@
         PubTool.setViewGroupSize(vg, 0.9f, -1f);
     }
 
+    /**
+     * Tells a host whether setState has brought back the mode, ids, icon and name, so it can skip
+     * setSelectForAdd or setSelectForUpdate, which would overwrite them.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
 
     //==CallBack for Activity or Dialog
 
